Some submissions of a workflow issue finish without saying how they went: the collector gets the initial empty state and then the flow completes. This happens when the request has no photos, when a successful response has no body, and when a failed response has no error body. Callers should be able to ask for a definite success or failure in these cases. Callers that do not ask must see no change.

The flow emits `Resource.Empty()` first, and three paths then complete without emitting anything else. A null `photos` hits `return@flow` before `submitWorkflow` is called. A successful response emits only inside `response.body()?.let`, and a failed one only inside `response.errorBody()?.let`. A screen that waits for an outcome therefore cannot tell a request that was never sent from one that the server accepted or rejected.

I want this to be opt-in. `WorkflowUseCases` exposes the use case as `submitIssue`, and some collectors behind it probably treat a flow that ends after `Empty` as nothing to show, so a new `Failure` could open an error dialog they do not expect. A second parameter on `invoke`, `requireOutcome`, with a default of `false`, keeps every one-argument Kotlin call compiling and keeps its emissions as they are. Putting the flag in the constructor would force one choice on every caller that shares the instance, whereas the need belongs to a single submission.

The three cases do not deserve the same answer. Missing photos mean that nothing was sent, so this is a `Failure`, and I give it code 400 because the request itself is incomplete. A failed response without an error body is also a `Failure`, with code 500 and the text "Unknown Error", in the spirit of the generic error that an unparsable error body already falls back to. A successful response without a body is different, because the server has accepted the issue. Reporting a failure there would invite the user to send it again and create a duplicate, so I emit `Success` with an empty string. A caller that displays the returned text has to be ready for that empty value.

Take a request whose `photos` is null. Today the collector receives `Empty` and then completion, and a plain call still gives exactly that. With `requireOutcome = true` it receives `Empty`, then `Failure` holding `ErrorResponse("error", 400, "Photos are required")`, and `submitWorkflow` is still not called. For a 204 response with a null body, the present result is again only `Empty`; with the flag set it becomes `Empty` followed by `Success("")`. A response whose body is "ok" gives `Empty` and `Success("ok")` whichever way the flag is set.

The photo check stays a null check. If `photos` is a collection, an empty one still goes to the API, since deciding whether that is acceptable is a separate question. The comments that describe the silent endings have to mention the flag, or they become false. Tests should run each of the three cases with the flag off and on and compare the complete list of emissions, so that a second outcome would also be caught. They should also check that the API is not called when photos are missing, and that an ordinary body or error body still yields one outcome with the flag set.

@@ -20,13 +20,26 @@
 ) {
     /**
      * Each collection runs the whole sequence again, so collecting twice submits twice.
+     *
+     * Missing photos, a successful response without a body and a failed response without an error
+     * body end the flow after Empty. With [requireOutcome] set, they emit a Success or Failure too.
      */
-    operator fun invoke(workflowSubmitRequest: WorkflowSubmitRequest): Flow<Resource<String>> = flow{
+    operator fun invoke(
+        workflowSubmitRequest: WorkflowSubmitRequest,
+        requireOutcome: Boolean = false
+    ): Flow<Resource<String>> = flow{
         emit(Resource.Empty())
 
         try {
-            // Without photos nothing is submitted and the flow ends here
-            val photos = workflowSubmitRequest.photos ?: return@flow
+            // Without photos nothing is submitted and the flow ends here, after a Failure if an
+            // outcome is required
+            val photos = workflowSubmitRequest.photos
+            if(photos == null){
+                if(requireOutcome){
+                    emit(Resource.Failure(ErrorResponse("error", 400, "Photos are required")))
+                }
+                return@flow
+            }
             // Request fields map one to one onto named API parameters, with subCategory passed as
             // subcategory.
             val response = repository.submitWorkflow(
@@ -38,12 +51,22 @@
                 photos = photos
             )
             if(response.isSuccessful){
-                // A successful response with a null body emits nothing after Empty.
-                response.body()?.let { emit(Resource.Success(it)) }
+                val body = response.body()
+                if(body != null){
+                    emit(Resource.Success(body))
+                } else if(requireOutcome){
+                    // The server accepted the issue, so a null body is a Success without text.
+                    // A Failure would invite a second submission.
+                    emit(Resource.Success(""))
+                }
             } else{
-                // A failed response with no error body also ends the flow with Empty as its only
-                // value.
-                response.errorBody()?.let{ errorResponse ->
+                // A failed response with no error body emits a generic error only if an outcome is
+                // required.
+                val errorBody = response.errorBody()
+                if(errorBody == null && requireOutcome){
+                    emit(Resource.Failure(ErrorResponse("error", 500, "Unknown Error")))
+                }
+                errorBody?.let{ errorResponse ->
                     // An unparsable or empty error body falls back to a generic error
                     val errorMessage = try {
                         Gson().fromJson(errorResponse.string(), ErrorResponse::class.java)!!
